The location receiver always hands the listener the last fix in a delivered batch, however poor it is. A batch can hold several fixes, and the last one may have an accuracy radius of tens or hundreds of meters while an earlier fix in the same batch is much tighter. Anyone who needs reasonably precise positions has to filter on their own, and they cannot, because the listener never learns the accuracy. It should be possible to give the receiver an accuracy limit in meters. It then delivers the newest fix within that limit, or nothing. Receivers built without a limit must behave exactly as they do now.

Today `onReceive` extracts the `LocationResult` from the intent and takes `getLastLocation()`. It packs that fix's latitude and longitude into raw long bits and emits them through the `Single`. Accuracy plays no part anywhere. The listener interface only carries the two `Long` values, so a consumer cannot filter on accuracy afterwards. Whatever the last fix is, coarse or precise, it reaches the listener.

I want an opt-in accuracy limit. The simplest place is the constructor, since the receiver is built with its listener anyway. I add a second constructor taking a `float maxAccuracyMeters`, and the existing one-argument constructor delegates to it with `0f`. I treat zero or less as "no limit". Every existing caller then keeps compiling and keeps today's behaviour. `Float.NaN` also counts as no limit, because `NaN > 0f` is false. I prefer this to widening `LocationUpdateListener` with an accuracy parameter. Implementations elsewhere probably rely on its current two-argument signature, and changing it would break them.

With a limit set, I don't just test the last fix and drop it if it is too coarse. I walk `locationResult.getLocations()` from the end towards the start and take the first fix that has `hasAccuracy()` true and `getAccuracy() <= maxAccuracyMeters`. That list is ordered oldest to newest, so the walk finds the newest acceptable fix. A batch whose last fix is poor but whose middle fix is good still produces a position. Fixes that report no accuracy at all are rejected, since nothing shows they meet the limit. A null entry is skipped defensively.

When no fix in the batch passes, the subscribe body returns without signalling the emitter. This mirrors what already happens when the intent holds no location result: neither `onSuccess` nor `onError` runs, and the listener hears nothing. It is not an error, so logging it through `onError` would be wrong. The comment above `Single.create` describes exactly the silent case, so I extend it to cover the rejected batch too.

The no-limit path has to stay identical, including an awkward edge. If `getLastLocation()` returns null, the current code throws a NullPointerException on `location.getLatitude()`. `Single.create` turns that into `onError`, which logs it. To keep that, I still assign `getLastLocation()` first and only replace it inside the `maxAccuracyMeters > 0f` branch. I don't add a general null check that would silence the old log. In the limited branch, `findAccurateLocation` returns null for an empty list, and that leads to the early return.

The header comment describes the contract of the class, so it gains a sentence about the optional limit and the silent drop. The helper takes a `List<Location>`, which needs an import of `java.util.List`. Threading is untouched: selection still runs inside the subscribe body on the io scheduler, and the listener is still called there.

Take a batch of two fixes, the first with accuracy 8 m and latitude 59.9, the second with accuracy 45 m and latitude 59.91. Today the listener receives the raw bits of 59.91. With a receiver built with a limit of 20, it receives the raw bits of 59.9 instead. With the one-argument constructor it still receives 59.91. A batch containing only the 45 m fix gives 59.91 today, gives 59.91 with no limit, and gives no callback at all with the limit of 20.

A test should pin down several cases. The one-argument constructor must deliver the last fix even when its accuracy is large. With a limit, the newest qualifying fix must win over older qualifying ones. A fix exactly at the limit must be accepted, since the comparison is `<=`. Fixes without accuracy must be skipped. A batch with no qualifying fix must call neither the listener nor the error path. A last location of null without a limit should still end in `onError`, as it does now.

@@ -3,7 +3,9 @@
  * listener. Latitude and longitude are packed into their raw 64-bit patterns as Long values, so
  * the listener must turn them back with Double.longBitsToDouble. Extraction runs on the RxJava io
  * scheduler, and the listener is called there as well, not on the thread that delivered the
- * broadcast.
+ * broadcast. A receiver may be given an accuracy limit in meters; it then delivers the newest fix
+ * of the batch whose reported accuracy lies within that limit rather than simply the last fix, and
+ * a batch with no such fix is dropped silently. Without a limit every batch behaves as before.
  */
 package com.app.norronia.receiver;
 
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class LocationUpdateReceiver extends WakefulBroadcastReceiver
 {
     private static final String TAG = "LocationUpdateReceiver";
@@ -33,17 +37,40 @@
     }
 
     private LocationUpdateListener listener;
+    private final float maxAccuracyMeters;
 
     public LocationUpdateReceiver(LocationUpdateListener listener)
     {
+        this(listener, 0f);
+    }
+
+    /**
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters; zero or less accepts
+     *                          every fix and always delivers the last one
+     */
+    public LocationUpdateReceiver(LocationUpdateListener listener, float maxAccuracyMeters)
+    {
         this.listener = listener;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private Location findAccurateLocation(List<Location> locations)
+    {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate != null && candidate.hasAccuracy() && candidate.getAccuracy() <= maxAccuracyMeters) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // When the intent holds no location result, the emitter is never signalled, so neither
-        // onSuccess nor onError runs and the listener hears nothing.
+        // When the intent holds no location result, or an accuracy limit is set and no fix meets
+        // it, the emitter is never signalled, so neither onSuccess nor onError runs and the
+        // listener hears nothing.
         Single.create(new SingleOnSubscribe<Long[]>() {
             @Override
             public void subscribe(SingleEmitter<Long[]> e) throws Exception
@@ -51,6 +78,12 @@
                 if (LocationResult.hasResult(intent)) {
                     LocationResult locationResult = LocationResult.extractResult(intent);
                     Location location = locationResult.getLastLocation();
+                    if (maxAccuracyMeters > 0f) {
+                        location = findAccurateLocation(locationResult.getLocations());
+                        if (location == null) {
+                            return;
+                        }
+                    }
                     // Raw bits keep each coordinate exact; for example, a latitude of 0.0 is sent
                     // as 0L.
                     e.onSuccess(new Long[]{Double.doubleToRawLongBits(location.getLatitude()), Double.doubleToRawLongBits(location.getLongitude())});
